Custom beeps only play correctly if the WAV file was recorded at exactly 11025 Hz. Playback always uses that rate, whatever the file says. A beep saved at 22050 or 44100 Hz plays slowed down and lower in pitch, and the fixed wait cuts it short. Nothing warns about the mismatch.

Custom beeps should play at the sample rate recorded in their own WAV header, so sound resources can be swapped without resampling them to one fixed rate. If the header cannot be read, or the rate is one playback cannot handle, the beep should fall back to today's 11025 Hz behaviour.

Today `initCustBeep` opens the raw resource and sizes the sample buffer as the file length minus 44. It calls `skip(44)` on the stream and reads the rest. The skipped bytes are simply discarded. `beep` then builds an `AudioTrack` with 11025 hard-coded twice: once as the track's sample rate and once in the `getMinBufferSize` call. The comment there says so openly: the resource must hold audio at that rate.

The WAV header the code skips already carries the rate. In a canonical 44-byte header, bytes 24 to 27 hold the sample rate as a little-endian 32-bit integer. Throwing those bytes away is the only reason the rate has to be fixed.

My plan is to read the header into a 44-byte array instead of skipping it. I then decode the rate from it and store it per slot, next to `m_iLen_Cust`, in a new `m_iRate_Cust` array of size `BEEP_CUST_MAX`. `beep` will use that stored rate for both the track and the minimum buffer size. Decoding happens in a small private helper, so `initCustBeep` only gains a few lines.

The helper also validates the value. If the rate falls below 4000 or above 48000 Hz, it logs a warning with `Log.w` in the file's existing format style and returns 11025. That range is what `AudioTrack` accepts on older platform levels, so an unsupported rate cannot reach the constructor.

I considered two alternatives. The first is adding a rate parameter to `initCustBeep`. That would change a signature callers rely on, and it makes the caller repeat a fact the file already states. The second is full RIFF chunk parsing. That is more than this file needs, because the loader already assumes a fixed 44-byte header when it sizes the data. Reading the rate from the same fixed header stays consistent with that assumption.

The fallback order matters. Right after the sample array is allocated, and before the `try`, the slot's rate is set to 11025. The decoded rate replaces it only after the reads succeed and the header read returned all 44 bytes. If an `IOException` interrupts loading, the slot keeps the behaviour described in the existing comment: it stays allocated and plays whatever samples were filled, now explicitly at 11025 Hz. I am updating that comment to say so.

Because the rate is written whenever the data array is allocated, any slot that `beep` accepts as loaded (non-null data) also has a valid rate. `beep` therefore never sees a zero rate. `releaseCustBeep` only nulls the data. The stale rate left behind is harmless, since the next load overwrites it, and I am noting that in its comment alongside the kept lengths.

Two examples. The bundled resources are probably already 11025 Hz, so their header bytes 24 to 27 are 0x11 0x2B 0x00 0x00. That decodes to 0x2B11 = 11025, and playback stays exactly as today. A file saved at 22050 Hz has 0x22 0x56 0x00 0x00, which is 0x5622 = 22050. Today that file plays at 11025 Hz: half speed, an octave down, and twice as long, so the sleep of twice `iLen` probably cuts it off. With the stored rate it plays at its true speed. A header claiming 96000 Hz falls outside the range, logs a warning, and plays at 11025 Hz, which is today's behaviour rather than a constructor failure.

Several things do not change. The buffer is still the larger of the minimum buffer size and twice the sample count, and the minimum is now computed for the actual rate. The sleep is still `iLen` twice, because `iLen` is supplied by callers in milliseconds and is independent of the rate. Mono 16-bit PCM is still assumed, and I keep that stated in the comment, since channel count and bit depth are outside this change. The loader's header-skipping behaviour is the same apart from reading the bytes instead of skipping them. `m_oData_Cust`, which the existing test reaches by reflection, keeps its name and layout.

For a test, I would load `idw_train_beep` into `BEEP_CUST_BEEP` and read `m_iRate_Cust` through `ReflectionHelpers`. It should equal the rate in the resource's header, probably 11025. The samples should be unchanged from today. A second case should give the helper synthetic 44-byte headers: one encoding 44100 should return 44100, one encoding 96000 should return 11025, and one encoding 0 should return 11025. That pins down both the little-endian decoding and the fallback.

@@ -45,13 +45,23 @@
 	private static short[][] m_oData_Cust = new short[BEEP_CUST_MAX][];
 
 	private static int[] m_iLen_Cust = new int[BEEP_CUST_MAX];
+
+	/**
+	 * Sample rate of each custom slot, read from the WAV header when the slot is loaded.
+	 */
+	private static int[] m_iRate_Cust = new int[BEEP_CUST_MAX];
+
+	private static final int BEEP_RATE_DEFAULT = 11025;
+	private static final int BEEP_RATE_MIN = 4000;
+	private static final int BEEP_RATE_MAX = 48000;
 	
 	private static final int BEEP_MAX = BEEP_TONE_MAX + BEEP_CUST_MAX;
 
 	/**
 	 * Loads a raw resource as 16-bit samples for a custom beep type. A slot is filled only once,
 	 * so call releaseCustBeep before loading it again. iLen is kept per slot and sets how long
-	 * beep waits.
+	 * beep waits. The sample rate is taken from bytes 24 to 27 of the WAV header; if the header
+	 * cannot be read or the rate lies outside 4000 to 48000 Hz, the slot plays at 11025 Hz.
 	 */
 	public static void initCustBeep(Context oContext, int iType, int iRes, int iLen) {
 		if (oContext == null) {
@@ -72,18 +82,24 @@
 				// The resource must be at least 44 bytes long, or the array size below is
 				// negative. An odd trailing byte is dropped when the sample array is sized.
 				if (oFile != null) {
-					// Skip the 44-byte WAV header
+					// The sample data follows the 44-byte WAV header
 					byte[] byData = new byte[(int) oFile.getLength() - 44];
 					m_oData_Cust[iType - BEEP_TONE_MAX] = new short[byData.length / 2];
 
+					byte[] byHeader = new byte[44];
+					m_iRate_Cust[iType - BEEP_TONE_MAX] = BEEP_RATE_DEFAULT;
+
 					try {
 						FileInputStream oIn = oFile.createInputStream();
-						oIn.skip(44);
+						int iHeader = oIn.read(byHeader);
 						oIn.read(byData);
 						oIn.close();
+						if (iHeader == byHeader.length) {
+							m_iRate_Cust[iType - BEEP_TONE_MAX] = getWavSampleRate(byHeader, iType);
+						}
 					} catch (IOException ioe) {
 						// On a read failure the slot stays allocated, so the type still counts as
-						// loaded and plays whatever samples were filled.
+						// loaded and plays whatever samples were filled, at 11025 Hz.
 						Log.e("Load audio from resource failed: %d", ioe, iType);
 					}
 
@@ -107,8 +123,22 @@
 	}
 
 	/**
+	 * Reads the little-endian sample rate from bytes 24 to 27 of a 44-byte WAV header. Rates that
+	 * AudioTrack may reject fall back to 11025 Hz.
+	 */
+	private static int getWavSampleRate(byte[] byHeader, int iType) {
+		int iRate = (byHeader[24] & 0xff) | ((byHeader[25] & 0xff) << 8) | ((byHeader[26] & 0xff) << 16)
+				| ((byHeader[27] & 0xff) << 24);
+		if (iRate < BEEP_RATE_MIN || iRate > BEEP_RATE_MAX) {
+			Log.w("Beep (%d) sample rate %d unsupported, using %d", iType, iRate, BEEP_RATE_DEFAULT);
+			return BEEP_RATE_DEFAULT;
+		}
+		return iRate;
+	}
+
+	/**
 	 * Drops the sample data, so these types fall back to BEEP_ERROR in beep and can be loaded
-	 * again. The stored lengths are kept.
+	 * again. The stored lengths and sample rates are kept.
 	 */
 	public static void releaseCustBeep() {
 		for (int a = BEEP_CUST_MAX - 1; a >= 0; a--) {
@@ -138,11 +168,12 @@
 			oTone.stopTone();
 			oTone.release();
 		} else {
-			// Custom samples play as 11025 Hz mono 16-bit PCM in static mode, so the resource must
-			// hold audio at that rate. A static track plays no more than its buffer holds, so the
+			// Custom samples play as mono 16-bit PCM in static mode, at the rate read from the
+			// slot's WAV header. A static track plays no more than its buffer holds, so the
 			// buffer takes the whole beep when it is longer than the minimum.
-			AudioTrack oTrack = new AudioTrack(AudioManager.STREAM_SYSTEM, 11025, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(AudioTrack.getMinBufferSize(11025, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+			int iRate = m_iRate_Cust[iType - BEEP_TONE_MAX];
+			AudioTrack oTrack = new AudioTrack(AudioManager.STREAM_SYSTEM, iRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, Math.max(AudioTrack.getMinBufferSize(iRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 							AudioFormat.ENCODING_PCM_16BIT), m_oData_Cust[iType - BEEP_TONE_MAX].length * 2), AudioTrack.MODE_STATIC);
 
 			int iRes = oTrack.write(m_oData_Cust[iType - BEEP_TONE_MAX], 0, m_oData_Cust[iType - BEEP_TONE_MAX].length);
